Location requests fail for users who granted only approximate (coarse) location. Location counts as available whenever either permission is granted and the GPS or network provider is on, but GPS cannot be read with the coarse permission alone. A coarse-only user with GPS on therefore gets an error instead of a fix, even when the network provider could answer. With GPS as the only provider on, that user is also told location is available when it is not. Availability, provider choice and the last-known lookup should count only providers the granted permission can read. One unreadable provider should not discard fixes from the others.

Today the availability check, `isEnabled`, asks two separate questions. It asks whether the fine or the coarse permission is granted, through `hasPermission`, and whether the GPS or the network provider is enabled. It answers true when both hold. The two answers are never matched against each other. On Android the GPS provider needs `ACCESS_FINE_LOCATION`, while the network provider accepts either permission. So a user who granted only the coarse permission, with GPS on, passes the check even though the only provider that is on cannot be read.

The provider choice in `requestLocation` has the same blind spot. It takes GPS whenever `highAccuracy` is true and GPS is enabled. Otherwise it takes network if network is enabled, and falls back to GPS. None of that consults the permission. Take a coarse-only user with both providers on who calls with `highAccuracy` true. `requestSingleUpdate` is asked for GPS and throws a `SecurityException`. The catch turns that into `onGeolocationError`, although the network provider would have answered.

Take the same user with GPS on and network off, and `highAccuracy` false as the app's own location manager passes it. `isEnabled` is true, the fallback picks GPS, and the listener again hears `onGeolocationError`. It should hear `onGeolocationDisabled`, and with `showSettings` the location settings should open so the user can do something about it. Some callers use `isEnabled` directly as an "is a position obtainable" test, so the same false positive reaches them too.

`getLastKnownLocation` has a related weakness. It loops over `getProviders(true)` inside a single try block, and any `SecurityException` makes it return null for the whole call. The platform probably already filters that list down to providers the caller may access, but nothing here relies on it. If one provider throws, for example because a permission was withdrawn between `isEnabled` and the loop, a perfectly good network fix already collected in `best` is thrown away. That is an all-or-nothing answer where a per-provider answer is what the method's own comment describes: the newest fix any provider knows.

The root cause is that "may the app read this provider" is one question, but the code answers it in two unrelated halves. I want one private predicate that answers it per provider: `isProviderUsable(manager, provider)`. It is true when the manager exists, the provider is enabled, and the granted permission covers that provider. GPS and passive need fine. Any other provider, in practice network, needs either fine or coarse.

To support it, I split the fine check out of `hasPermission` into `hasFinePermission` and keep `hasPermission` as fine-or-coarse. That way the two permission checks are still written once. The null check on the manager moves into the predicate, so `isEnabled` stays safe when the system service is missing.

With that predicate in place, each piece becomes a direct question. `isEnabled` becomes "GPS usable or network usable". The provider choice becomes "GPS when high accuracy is asked and GPS is usable, otherwise network if usable, otherwise GPS". The final fallback is now safe: after `isEnabled` passed, if network is not usable then GPS must be, so the fallback never names a provider the app cannot read.

`getLastKnownLocation` skips providers that are not usable. It also catches the `SecurityException` around each individual `getLastKnownLocation` call and moves on to the next provider instead of abandoning the whole search. I considered leaving `hasPermission` alone and only reordering the provider choice in `requestLocation`. That would fix the `highAccuracy` case but not the GPS-only coarse case, and it would leave `isEnabled` lying to every other caller.

I also considered catching the `SecurityException` from `requestSingleUpdate` and retrying with the network provider. That hides the mismatch instead of removing it. It still reports the wrong thing when network is off, and it needs a second request path with its own timeout bookkeeping. Deciding up front from the permission is simpler and keeps the single request and single timeout intact.

Worked through, the two cases come out like this. Coarse-only, GPS on, network on, `highAccuracy` true: today the provider is GPS and the listener hears `onGeolocationError`. With the new lines, GPS is not usable because `hasFinePermission` is false. Network is usable, so the provider is network, the single update is requested normally, and the 30-second timeout is armed as before. Coarse-only, GPS on, network off: today `isEnabled` is true, the request goes to GPS, and the result is `onGeolocationError`. With the new lines neither provider is usable, `isEnabled` is false, and the listener hears `onGeolocationDisabled`. For a fine-permission user nothing changes. Every enabled provider is usable, so `isEnabled`, the provider choice and the last-known search behave exactly as before.

The visible difference for callers is deliberate. Code that asks `isEnabled`, or reads `getLastKnownLocation` and checks `isEnabled` alongside it, now gets false for a coarse-only user whose only enabled provider is GPS. `getLastKnownLocation` also returns the best of the readable providers instead of null when one provider throws. No signature changes: `isEnabled`, `getLastKnownLocation` and `requestLocation` keep their parameters and return types, so the Kotlin property-style uses keep compiling.

Edge cases matter here. The passive provider can show up in `getProviders(true)`. It needs the fine permission, so the predicate treats it like GPS and a coarse-only user skips it rather than risking a throw. A provider that is disabled between the list and the lookup is simply skipped by the predicate. A permission revoked between the predicate and the lookup is caught per provider. The timeout path calls `getLastKnownLocation` again and benefits from the same rules.

Several comments describe the old behaviour and need mending. These are the header note on what `isEnabled` gates, the class Javadoc, the `isEnabled` Javadoc and inline comment, and the comment in `getLastKnownLocation` about the `SecurityException` yielding null. The provider-choice comment in `requestLocation` and its Javadoc wording about location being off change too. So does the comment on the `requestSingleUpdate` try block, since a `SecurityException` there now only means a permission withdrawn after the check.

A test should pin down the permission-and-provider matrix against a mocked `LocationManager` and permission state. Coarse-only with GPS on and network off must give `isEnabled` false and `onGeolocationDisabled`. Coarse-only with both on and `highAccuracy` true must request the network provider. Fine permission with both on and `highAccuracy` true must still request GPS. A last-known search where GPS throws `SecurityException` and network returns a fix must return the network fix rather than null.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton reads the system LocationManager through the app context. isEnabled
- * gates every read on permission and an enabled provider. getLastKnownLocation picks the newest
- * cached fix across enabled providers. requestLocation picks one provider, asks it for a single
+ * gates every read on an enabled provider that the granted permission lets the app read: GPS needs
+ * the fine permission, network either one. getLastKnownLocation picks the newest cached fix across
+ * such providers. requestLocation picks one readable provider, asks it for a single
  * update on the main looper and starts a 30-second timeout on a main-thread Handler. Whichever
  * comes first, the fix or the timeout, cancels the other, so the listener gets one outcome per
  * request.
@@ -24,8 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device position from the system location service. Nothing is asked while the app lacks the
- * location permission or every provider is off.
+ * The device position from the system location service. Nothing is asked while every provider the
+ * granted location permission lets the app read is off.
  */
 public class Geolocation {
 
@@ -65,20 +66,37 @@
         return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasFinePermission()
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * True when the app may read the position and a provider is on.
+     * True when the provider is on and the granted permission lets the app read it: the GPS and
+     * passive providers need the fine permission, any other provider either permission.
+     */
+    private boolean isProviderUsable(LocationManager manager, String provider) {
+        if (manager == null || !manager.isProviderEnabled(provider)) {
+            return false;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return hasFinePermission();
+        }
+        return hasPermission();
+    }
+
+    /**
+     * True when a provider is on that the granted permission lets the app read.
      */
     public boolean isEnabled() {
         LocationManager manager = getLocationManager();
-        // Either the fine or the coarse permission is enough, and at least one of the GPS or
-        // network providers must be on.
-        return hasPermission() && manager != null
-                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        // The GPS provider counts only with the fine permission; the network provider counts with
+        // either the fine or the coarse one.
+        return isProviderUsable(manager, LocationManager.GPS_PROVIDER) || isProviderUsable(manager, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -89,26 +107,33 @@
             return null;
         }
         Location best = null;
-        try {
-            // getProviders(true) lists only enabled providers; a SecurityException, such as from a
-            // permission withdrawn since isEnabled, yields null.
-            for (String provider : getLocationManager().getProviders(true)) {
-                Location location = getLocationManager().getLastKnownLocation(provider);
-                // The newest fix by time wins: a GPS fix at 1000 and a network fix at 2000 give
-                // the network one.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        LocationManager manager = getLocationManager();
+        // getProviders(true) lists only enabled providers; one the granted permission cannot read
+        // is skipped, and a SecurityException, such as from a permission withdrawn since
+        // isEnabled, skips only that provider.
+        for (String provider : manager.getProviders(true)) {
+            if (!isProviderUsable(manager, provider)) {
+                continue;
             }
-        } catch (SecurityException e) {
-            return null;
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            // The newest fix by time wins: a GPS fix at 1000 and a network fix at 2000 give
+            // the network one.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
         }
         return best;
     }
 
     /**
-     * Asks for one fresh position and tells the listener. When location is off the listener hears
-     * onGeolocationDisabled (and, with showSettings and an activity, the location settings open).
+     * Asks for one fresh position and tells the listener. When no provider the granted permission
+     * lets the app read is on, the listener hears onGeolocationDisabled (and, with showSettings and
+     * an activity, the location settings open).
      * Without an answer in 30 seconds it hears onGeolocationTooSlow with the last known position.
      */
     public void requestLocation(Activity activity, final GeolocationListener listener, boolean showSettings, boolean highAccuracy) {
@@ -121,11 +146,13 @@
         }
         final LocationManager manager = getLocationManager();
         final Handler handler = new Handler(Looper.getMainLooper());
-        // GPS is used when high accuracy is asked for and GPS is on, otherwise network if it is
-        // on, else GPS; for example highAccuracy false with network off falls back to GPS.
-        String provider = highAccuracy && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // GPS is used when high accuracy is asked for and GPS is usable (on, with the fine
+        // permission), otherwise network if it is usable, else GPS; isEnabled has already
+        // ensured that GPS is usable whenever network is not, so with only the coarse permission
+        // the request always goes to network.
+        String provider = highAccuracy && isProviderUsable(manager, LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER
-                : (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+                : (isProviderUsable(manager, LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
         final LocationListener update = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -148,8 +175,9 @@
             }
         };
         try {
-            // IllegalArgumentException covers a provider the manager does not know; either failure
-            // ends the request before any timeout is set.
+            // SecurityException covers a permission withdrawn since the provider was chosen and
+            // IllegalArgumentException a provider the manager does not know; either failure ends
+            // the request before any timeout is set.
             manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             listener.onGeolocationError();
